When adding a book to the shelf or deleting it fails, the callback can receive the literal text "null" as its error message. This happens when an unsuccessful response has no message, and when a response-code failure has no cause or a cause without a message. A blank message is passed on just as it is. Both operations should instead report their existing texts, 添加收藏失败 and 取消收藏失败, whenever the message is missing or blank. Real messages, the throwable passed to onError and the order of success notifications must stay the same. Both operations should follow the same failure rules, so they cannot drift apart.

The two shelf operations, submitData and loadData, end in almost the same code. Each has a map block that separates a successful response from an unsuccessful one, and a catch block that separates response-code exceptions from all others. Four of the six failure paths in the whole do something sensible only if a message exists. The third kind, an exception that is not a response-code exception, already has a fixed text for each operation.

The cause of the bad text is toString() on a nullable value. In Kotlin, calling toString() on null does not fail and does not give an empty string; it gives the four letters "null". The catch blocks use it.cause?.message.toString(), where the safe call yields null if there is no cause or the cause has no message. The map blocks use model.getMsg().toString(), which has the same weakness if getMsg() returns null. The comment in submitData even states that the text becomes "null", so this is known behaviour and not a misreading on my part.

That text matters because onError is the only channel through which the caller learns what went wrong. A screen that shows the message would probably put "null" in front of the user. A blank message is little better, since it gives an empty notice. The fixed texts 添加收藏失败 and 取消收藏失败 are already here, are already meant for this purpose, and fit every failure of their operation. I therefore want them as the fallback and see no need for new wording.

The smallest repair would put an elvis operator at each of the four places. I decide against it, because the rule would then exist four times and each fixed text would stand at three call sites. The present code already shows how parallel copies behave: the explanation of the "null" text stands in submitData only, although loadData does exactly the same thing. One rule in one place is easier to keep right.

I also consider running both operations through one function that takes the prepared request and applies the whole chain from onStart to execute. That would need the type of the request that withBookListAndAddType and withDeleteBooks return, and these lines never name it. I would have to check it elsewhere and perhaps add generics for little gain. The contents of the map and catch blocks use only types that are already named here, so I share those contents and leave each chain where it is.

The operations differ in two respects: the failure text, and what happens on success. I model the operation as a private enum, ShelfAction, with the entries ADD and REMOVE. Each entry holds its failure text, and describe() returns the given detail unless it is null or blank, in which case it returns that text. Keeping the text private to the enum means that no caller inside the class can skip the rule by accident.

The success order needs care. Both operations post the data on shelfEvent first. After that, an add calls onSuccess and then posts bookId to subtitle, while a removal posts bookId to title and then calls onSuccess. Subscribers may depend on either order, so handleResponse keeps both in a when over ShelfAction. Having the two branches next to each other also makes the difference easier to notice than it is today, when it is split across two functions.

Take an add whose response-code exception has no cause. Under the present lines, it.cause?.message is null, toString() turns it into "null", and the callback gets onError(it, "null"). With the new code, detail is null, describe() picks the text of ADD, and the callback gets the same exception with 添加收藏失败. If the cause carries the message "limit reached", both the old and the new code pass on "limit reached" unchanged.

Now take a removal whose response is unsuccessful and whose getMsg() gives an empty string. Today the callback receives a null throwable and an empty text. Afterwards the throwable is still null, but the text is 取消收藏失败. For the same removal with the message "book not found", the callback still gets exactly that message. I use isNullOrBlank and not isNullOrEmpty, because a message made only of spaces is just as useless to a reader. Usable messages are not trimmed.

An exception that is not a response-code exception must keep its behaviour even if its cause has a message. Such a cause is probably technical, for example a connection error, and today it is not shown. In handleException the detail is therefore null unless isResponseCodeException() is true, which leads to the same fixed text as before. The exception object itself is still handed to onError in every case.

The rest of the surroundings stays as it is. The flag succeeded is still cleared in onCompletion, so a failed call does not block the next one. The class is registered with ServiceManager for HostComponent by its class object, so it must keep a constructor without parameters, and it does: the enum is nested and the helpers are private functions. The file's header comment says only that failures go to onError, so I extend it with the fallback rule. The comment about the "null" text would become false and has to go.

Tests should pin the message for each operation with a missing, a blank and a real value, once for an unsuccessful response and once for a response-code exception. One further case should check that any other exception gives the fixed text even when its cause has a message. For success, a test should record the order of events: shelfEvent, onSuccess, subtitle for an add, and shelfEvent, title, onSuccess for a removal. That last check matters most for the restructuring, because a swapped order would compile without any complaint.

@@ -3,7 +3,8 @@
  * main fragment, and by adding a book to, or deleting it from, the shelf over the network. Both
  * shelf calls follow one flow. The callback's succeeded flag blocks a second call, onStart is
  * forwarded, and a successful response is posted on shelfEvent and announced through HomeService.
- * Failures go to onError, and the flag is cleared in onCompletion.
+ * Failures go to onError, with the operation's own failure text when they carry no usable message,
+ * and the flag is cleared in onCompletion.
  */
 package com.dz.business.record
 
@@ -24,6 +25,15 @@
 import app.home.contract.HostComponent
 
 class RecordMSImpl : HostComponent {
+
+    private enum class ShelfAction(private val failureText: String) {
+        ADD("添加收藏失败"),
+        REMOVE("取消收藏失败");
+
+        // A missing or blank detail tells the user nothing, so the action's own text replaces it.
+        fun describe(detail: String?): String =
+            if (detail.isNullOrBlank()) failureText else detail
+    }
 
     override fun createComponent(context: Context): RecordPersonalMainComp {
         return RecordPersonalMainComp(context).apply {
@@ -52,23 +62,9 @@
         ).onStart {
             callback.onStart()
         }.map { model: HttpResponseModel<ShelfBean> ->
-            if (model.isSuccess()) {
-                // Subscribers to shelfEvent receive the new shelf data before the callback's
-                // onSuccess runs.
-                RecordInsideEvents.get().shelfEvent.post(model.getData())
-                callback.onSuccess(bookId)
-                HomeService.get().subtitle.post(bookId)
-            } else {
-                callback.onError(throwable = null, model.getMsg().toString())
-            }
+            handleResponse(ShelfAction.ADD, bookId, model, callback)
         }.catch { it: RequestException ->
-            if (it.isResponseCodeException()) {
-                // Response-code failures report the cause's message; when there is no cause, the
-                // text becomes "null".
-                callback.onError(it, it.cause?.message.toString())
-            } else {
-                callback.onError(it, "添加收藏失败")
-            }
+            handleException(ShelfAction.ADD, it, callback)
         }.onCompletion {
             // Cleared when the request completes, so the same callback can start another call.
             callback.succeeded = false
@@ -86,23 +82,46 @@
         ).onStart {
             callback.onStart()
         }.map { model: HttpResponseModel<ShelfBean> ->
-            if (model.isSuccess()) {
-                RecordInsideEvents.get().shelfEvent.post(model.getData())
-                // Unlike submitData, which posts to subtitle after onSuccess, a removal posts to
-                // title before onSuccess.
-                HomeService.get().title.post(bookId)
-                callback.onSuccess(bookId)
-            } else {
-                callback.onError(throwable = null, model.getMsg().toString())
-            }
+            handleResponse(ShelfAction.REMOVE, bookId, model, callback)
         }.catch { it: RequestException ->
-            if (it.isResponseCodeException()) {
-                callback.onError(it, it.cause?.message.toString())
-            } else {
-                callback.onError(it, "取消收藏失败")
-            }
+            handleException(ShelfAction.REMOVE, it, callback)
         }.onCompletion {
             callback.succeeded = false
         }.execute()
     }
+
+    private fun handleResponse(
+        action: ShelfAction,
+        bookId: String,
+        model: HttpResponseModel<ShelfBean>,
+        callback: HostComponent.ResultCallback
+    ) {
+        if (!model.isSuccess()) {
+            callback.onError(throwable = null, action.describe(model.getMsg()?.toString()))
+            return
+        }
+        // Subscribers to shelfEvent receive the new shelf data before the callback's onSuccess runs.
+        RecordInsideEvents.get().shelfEvent.post(model.getData())
+        when (action) {
+            ShelfAction.ADD -> {
+                callback.onSuccess(bookId)
+                HomeService.get().subtitle.post(bookId)
+            }
+            // Unlike an add, a removal is announced before onSuccess.
+            ShelfAction.REMOVE -> {
+                HomeService.get().title.post(bookId)
+                callback.onSuccess(bookId)
+            }
+        }
+    }
+
+    private fun handleException(
+        action: ShelfAction,
+        error: RequestException,
+        callback: HostComponent.ResultCallback
+    ) {
+        // Only response-code failures report the cause's message.
+        val detail = if (error.isResponseCodeException()) error.cause?.message else null
+        callback.onError(error, action.describe(detail))
+    }
 }
